The main card list can only show the card types this factory already knows how to build. For every other card type the factory hands back null, even though the type is counted as a possible view type. A feature that owns such a card has no way to provide its view except by changing the factory itself.

Let other parts of the app supply, replace and later withdraw the view for a card type at runtime, for both the numeric and the enum route. As long as nobody supplies anything, every type must give exactly what it gives today.

The static createCardView is the single place where a card type becomes a view. It starts with cardView set to null, runs a switch over the type, and returns whatever the switch left behind. Its own comment says that a type without a case leaves cardView null and that callers must cope. The int overload adds nothing of its own: it converts the number through CardType.getCardType and delegates to the static method.

At the same time getCardTypeCount returns CardType.values().length, so types without a view are still announced as possible view types. The cause of the gap is that the set of views is closed. The only way to add one is a new case plus a new import here, which means this factory has to know every view class in the app. That is tolerable for the cards of this package, but awkward for a feature that wants to keep its card view to itself.

I want a small registry keyed by CardType. A feature registers an object that builds the view, and the static createCardView asks that object before it enters the switch. Because the int overload already delegates there, one lookup covers both routes. That matters, since MainCardAdapter and MainCardAdapter2 take the shared instance from getInstance, while BbFeedNavigator calls the static method directly. An extension point on the instance alone would leave the navigator behind, so the registry has to be static as well.

I consider turning the whole switch into registry entries and decide against it. Every existing type would need its own creator object, and the order and content of the built-in views would move for no gain to anyone. The switch is readable and exhaustive for what it covers. Keeping it as the fallback also makes it easy to see that nothing shifts when the registry is empty.

The next question is who wins when a type has both a registered creator and a case. If the switch won, registering for a listed type would be accepted and then silently ignored, which is the worst outcome for the person registering. So the creator is asked first. If it returns null, I fall through to the switch, which lets a creator decline for a particular context and still leave the built-in view in place.

Two inputs make this concrete. For KgSearchUser the present method returns a new SearchUserItemView. With nothing registered, the lookup yields null, the creator block is skipped and the same case builds the same class. With a creator registered that returns its own view, that view comes back and the switch is never reached. If that creator returns null, the result is a SearchUserItemView again.

For a type that has no case, the present method returns null. With an empty registry it still returns null, so the advice to callers about null stays valid and I keep it in the comment. Once a creator is registered for that type, the method returns the creator's view, and the numeric route gives the same for any number that CardType.getCardType maps to it. A null CardType keeps its behaviour too: EnumMap answers null for a null key on get, and the switch then throws the NullPointerException it throws now.

An EnumMap suits the key, since CardType is an enum and the map is compact and cheap to query each time a view is built. I leave it unsynchronised. View creation belongs on the main thread and getInstance does no locking either, so the registration methods simply document that they are to be called there. A creator receives the context on every call, so it has no reason to hold one, which is worth stating because the map lives as long as the class does.

Withdrawal needs a little care. Suppose one feature registers for a type, a second replaces it, and the first then cleans up. Removal by type alone would throw away the second feature's creator. So removal takes the creator as well and acts only if that very object is still registered, reporting through a boolean whether it did. Registration returns the creator it displaced, as Map.put does, so a caller can notice a collision or put the former one back.

getCardTypeCount must not change. It already covers every constant, so a type that gains a view through registration is already inside the count, and nobody needs to be told that the number moved. Its comment should say so. The class comment and the remark in the int overload both name the switch as the only source of views, which stops being true, so they need correcting along with the code.

One limit remains and I document it rather than try to solve it. Registering does not touch views that were created earlier. A list adapter probably recycles views by type, so a registration made while a list is on screen could leave old and new views of one type side by side. Features should therefore register before a list with their card is shown. Making lists refresh themselves would be a job for the adapters, not for this factory.

Tests should pin down that an empty registry gives a SearchUserItemView for KgSearchUser and null for a type without a case. They should then check that a registered creator is used through both overloads, that a creator returning null falls back to the built-in view, that a second registration returns the first creator, and that removing a creator that has been displaced returns false and leaves the newer one working. Since the registry is static, each test has to withdraw what it registers, or it will colour the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds card views for the main card list from a numeric or enum card type. The int overload
- * converts the type through CardType.getCardType and delegates to the static switch, which creates
- * one view class for each listed type. getCardTypeCount reports the number of CardType constants,
+ * converts the type through CardType.getCardType and delegates to the static overload. That one asks
+ * the creator registered for the type, if any, and otherwise uses its switch, which creates one view
+ * class for each listed type. getCardTypeCount reports the number of CardType constants,
  * so every constant counts as a possible view type. A single shared factory is reached through
  * getInstance.
  */
@@ -27,9 +28,15 @@
 import com.kg.v1.card.view.SearchUserItemView;
 import com.kg.v1.card.view.SearchUserVideoItemView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardViewFactory implements CardFactory<CardDataItemForMain, CardEventData> {
 
     private static CardViewFactory instance;
+
+    // Creators supplied from outside; static because the static createCardView consults them too.
+    private static final Map<CardType, CardViewCreator> creators = new EnumMap<>(CardType.class);
 
     /**
      * The instance is created on the first call and the same one is returned afterwards.
@@ -41,20 +48,58 @@
         return instance;
     }
 
+    /**
+     * Supplies the view for a card type. The creator is asked before the built-in views, and a
+     * later call for the same type replaces the earlier creator. Views created before the call are
+     * not replaced, so register before a list with this type is shown. Call on the main thread.
+     *
+     * @return the creator registered for the type until now, or null if there was none
+     */
+    public static CardViewCreator registerCreator(CardType cardType, CardViewCreator creator) {
+        return creators.put(cardType, creator);
+    }
+
+    /**
+     * Withdraws the creator of a card type, but only while it is still the given one, so a late
+     * call does not drop a creator that was registered afterwards. Call on the main thread.
+     *
+     * @return true if the creator was registered for the type and is now removed
+     */
+    public static boolean unregisterCreator(CardType cardType, CardViewCreator creator) {
+        if (creator == null || creators.get(cardType) != creator) {
+            return false;
+        }
+        creators.remove(cardType);
+        return true;
+    }
+
     @Override
     public CardView<CardDataItemForMain, CardEventData> createCardView(Context context, int cardType) {
         // The int must be a value that CardType.getCardType accepts; the view itself comes from
-        // the static switch below.
+        // the static overload below, so registered creators apply here as well.
         return createCardView(context, CardType.getCardType(cardType));
     }
 
     @Override
     public int getCardTypeCount() {
         // Counts every CardType constant, including types for which createCardView returns null.
+        // Registering a creator therefore never changes the count.
         return CardType.values().length;
     }
 
+    /**
+     * Creates the view for a card type, from the registered creator if it provides one and from
+     * the built-in views otherwise. Returns null if neither has a view for the type.
+     */
     public static CardItemView createCardView(Context context, CardType cardType) {
+        CardViewCreator creator = creators.get(cardType);
+        if (creator != null) {
+            CardItemView suppliedView = creator.createCardView(context);
+            if (suppliedView != null) {
+                return suppliedView;
+            }
+        }
+
         AbsCardItemViewForMain cardView = null;
 
         // Each listed type gets a new view built with context. Any type without a case leaves
@@ -105,4 +150,16 @@
         }
         return cardView;
     }
+
+    /**
+     * Builds the view of one card type on behalf of the factory. A creator stays registered until
+     * it is replaced or withdrawn, so it should use the given context and not keep one.
+     */
+    public interface CardViewCreator {
+
+        /**
+         * Returns a new view on every call, or null to leave the type to the built-in views.
+         */
+        CardItemView createCardView(Context context);
+    }
 }
